On the reset-password screen every validation problem appears as a short toast at the bottom. Once it fades, nothing shows which of the two password fields is wrong, and focus stays wherever it was. The keyboard also gives no way to submit: after typing the confirmation, the user has to close the keyboard and find the reset button. Validation messages should appear on the field they concern, move focus there, and disappear as soon as that field is edited. Finishing the confirmation field from the keyboard should submit the form exactly as the button does.

Today btnReset runs four checks in a fixed order: new password empty, a true result from checkPasswordLength, confirmation empty, and the two passwords differing. Each failure calls Toast.makeText with a fixed text and then returns. Only when all four pass does it call resetPassword, which posts the email from the intent together with both trimmed passwords. The checks themselves are fine. The problem is how their outcome reaches the user. A toast lasts about two seconds, belongs to no field, and leaves focus where it was. "Password and confirm password should be same" could refer to either box. After the toast is gone, the form looks exactly as it did before the tap.

The second gap is in initView. It wires the toolbar and looks up etNewPwd and etConfirmPwd, and nothing else. The confirmation field has no editor action handling, so the keyboard's action key never reaches btnReset. The only way to submit is the button, which is presumably bound through the layout's onClick, since btnReset takes a View and nothing in this class calls it. On a phone the open keyboard often covers that button.

I want both fixes to go through btnReset, so there is still one validation path. First it clears any error on both fields. Then each failing branch calls a small helper that requests focus on the relevant EditText and calls setError with the same text the toast used. I keep the texts word for word, including the "lenght" spelling, because the task is about where the messages appear, not what they say. Both empty-check failures and the length failure go on etNewPwd or etConfirmPwd as their wording implies. The mismatch goes on the confirmation field, because that is the one the user fixes to make the pair agree.

I request focus before setting the error on purpose. EditText shows the error popup next to the field when it has focus. Doing it in the other order can briefly leave the icon without its text, or leave the popup attached to the other field while focus moves.

Stale errors need handling. Once a field shows an error, it should not stay after the user starts fixing it. I add a small private static TextWatcher that holds its EditText and clears that field's error in afterTextChanged, and only when one is set, so normal typing does nothing. I register one per field in initView. This creates one gap: after a mismatch, editing etNewPwd leaves the mismatch error on etConfirmPwd until the next submit. I accept that, because btnReset clears both errors at its start, so nothing stale survives a new attempt. Tying the two fields' errors together would make the watcher know about the form, and I don't want that.

For keyboard submission I set IME_ACTION_DONE on etConfirmPwd in code. I can't rely on the layout declaring it; it probably doesn't, given that nothing here reacts to an action. I then attach an OnEditorActionListener. A Done action calls btnReset with the TextView and consumes the event. A hardware Enter arrives as a key event with IME_NULL, once for down and once for up. I submit only on ACTION_DOWN but consume both, so one press cannot post twice and the up event does not spill into the view. Anything else returns false. btnReset never reads its View argument, so passing the text view is harmless.

When validation passes, I hide the soft keyboard before calling resetPassword. Otherwise the keyboard stays over the progress dialog that resetPassword opens, and over the screen the user lands on afterwards. I use getCurrentFocus and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). I guard against a null focus and a null manager, since a tap on the button can leave no focused view.

I considered using a toast and a field error together. I rejected it because the popup already says the same thing in the right place, and two copies of one message is noise. Once the validation toasts are gone, Toast is no longer used in this class. The network paths use Utility.showToast. So the Toast import goes, and I add imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

Server-side outcomes stay as they are. A status 0 response, a null body and onFailure still show their toasts through Utility.showToast, and the form keeps its contents. That matches the file header, which I extend with one sentence on inline errors and the Done action. The success path with CLEAR_TASK and NEW_TASK to Login is unchanged. So is the request map, including the email extra that OtpVerification puts on the intent.

Two examples. New password "abc" with an empty confirmation: assuming checkPasswordLength returns true for fewer than six characters, as its message says, today a toast shows "New Password lenght should be 6 or greater" and focus stays where it was. After the change, etNewPwd gets focus and shows that same text as its error. Typing a fourth character clears the error. "secret1" and "secret2": today the toast says the passwords should be the same. After the change, etConfirmPwd takes focus with that message, and pressing Done after fixing it to "secret1" clears both errors, hides the keyboard and posts the request.

One edge case: pressing Done repeatedly before the progress dialog appears. btnReset goes through the same path as a button tap, so it is no worse than tapping twice. The dialog opened in resetPassword is probably modal and blocks further input once shown, but that still has to be checked.

The account test opens this screen after the OTP step. If any of its cases assert on the latest toast for a validation failure, they now need to assert on getError of the relevant field instead. That is a real change in behaviour, and it is the one this task asks for. New cases should check four things. Each failing branch puts its unchanged text on the right field and focuses that field. Editing a field clears its error. An IME_ACTION_DONE on the confirmation field, with valid input, reaches the request path. An Enter key-up alone does not submit.

Beyond that, nothing changes: the order of the checks, the Validation calls, the map keys, the trimming and the callbacks all stay as they are.

@@ -4,14 +4,21 @@
  * success the whole back stack is cleared and Login starts as a new task, so Back cannot return to
  * the recovery screens. A rejection or a failed call only shows a toast and leaves the form as it
  * is.
+ * Validation failures are shown as errors on the offending field, which also takes focus, and
+ * the keyboard's Done action on the confirmation field submits the form like the reset button.
  */
 package com.jalralio.videoedit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,25 +62,69 @@
 
         etNewPwd = findViewById(R.id.etNewpwd);
         etConfirmPwd = findViewById(R.id.etConfirmPwd);
+
+        etNewPwd.addTextChangedListener(new ErrorClearingWatcher(etNewPwd));
+        etConfirmPwd.addTextChangedListener(new ErrorClearingWatcher(etConfirmPwd));
+
+        // Finishing the confirmation from the keyboard submits the form the same way the button does.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnReset(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnReset(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: new password empty, then a true
      * result from checkPasswordLength (the message asks for at least 6 characters), then
-     * confirmation empty, then the two passwords differing.
+     * confirmation empty, then the two passwords differing. Errors left from an earlier attempt are
+     * cleared first; the failing check's message is set on its field, and a mismatch is reported
+     * on the confirmation field. Passing all checks hides the keyboard and sends the request.
      */
     public void btnReset(View view) {
         Validation validation = new Validation();
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
         if (validation.isEmpty(etNewPwd)) {
-            Toast.makeText(this, "Please enter new Password", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd, "Please enter new Password");
         } else if (validation.checkPasswordLength(etNewPwd)) {
-            Toast.makeText(this, "New Password lenght should be 6 or greater", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd, "New Password lenght should be 6 or greater");
         } else if (validation.isEmpty(etConfirmPwd)) {
-            Toast.makeText(this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
+            showFieldError(etConfirmPwd, "Please enter confirm password");
         } else if (validation.passwordsDiffer(etNewPwd, etConfirmPwd)) {
-            Toast.makeText(this, "Password and confirm password should be same", Toast.LENGTH_SHORT).show();
+            showFieldError(etConfirmPwd, "Password and confirm password should be same");
         } else {
+            hideKeyboard();
             resetPassword();
+        }
+    }
+
+    // Focus first, so the error popup is shown next to the field that now has focus.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -119,4 +170,31 @@
             }
         });
     }
+
+    /**
+     * Clears the error on a field as soon as the user edits it, so a stale message does not stay
+     * next to text that may already be correct.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
